Every switch of this kind takes its thumb, track and ripple colors from the organization branding, and there is no way to give one switch a different accent. Screens that need a switch in another color, for example one tied to a section or status color, cannot use this widget at all. I'd like to set a custom main/light color pair on a single switch and later return it to the organization colors. If the switch is already on screen, the change should show right away rather than waiting for the next attach.

Today all coloring happens in init(), which onAttachedToWindow calls after the superclass. init() reads brandingColor and lightBrandingColor straight from OrgBranding.getInstance(). It derives rippleColor from lightBrandingColor through ColorUtils.lighter with 0.35F, then builds the thumb and track tint lists and, when the background is a RippleDrawable, the ripple color list. The constructors apply nothing. So the only input to the palette is the singleton branding, and the only moment it is applied is attach.

That is the gap. A screen that wants one switch tinted differently has no hook. It could call setThumbTintList itself, but the next attach would overwrite that, since init() runs again on every attach. It would also have to rebuild the four-row lists with the disabled rows ordered first, which init() carefully gets right. The natural fix is to let init() take its two base colors from a per-instance source when one is set, and from OrgBranding otherwise. All the state ordering and the disabled and ripple derivations then stay in one place.

I add two nullable Integer fields, brandingColorOverride and lightBrandingColorOverride. I also add a public pair of methods: setBrandingColors(int, int) stores both, and clearBrandingColors() nulls both. The override covers both colors rather than just the main one. lightBrandingColor feeds the disabled-on thumb, the enabled-on track and, through rippleColor, the disabled-on track and the enabled ripple. Deriving a light shade from a single color would mean guessing a lightening factor that the branding itself does not use. Taking the pair mirrors exactly what OrgBranding supplies, so the two sources are interchangeable inside init().

Both methods call init() immediately when isAttachedToWindow() is true. Otherwise they only store the values and let onAttachedToWindow pick them up. I considered overriding something like drawableStateChanged or forcing a requestLayout instead. But init() already replaces the tint lists wholesale, and setThumbTintList and setTrackTintList refresh the drawables themselves, so a direct call is enough. Calling init() before attach would also work, but attach runs it anyway, so the guard just avoids doing the work twice.

In init() the two reads become conditionals that prefer the override. Nothing below them changes: rippleColor is still ColorUtils.lighter(lightBrandingColor, 0.35F), and the rows and constant colors stay as they are. Take a switch with setBrandingColors(0xFF1565C0, 0xFF90CAF9), attached and enabled. Under the present lines, checked gives a thumb of OrgBranding's main color and a track of OrgBranding's light color. Under the new lines the checked thumb is 0xFF1565C0, the checked track is 0xFF90CAF9, and the disabled-on track is ColorUtils.lighter(0xFF90CAF9, 0.35F). An unchecked enabled switch still shows a 0xFFFFFFFF thumb on an ENABLED_OFF_TRACK_COLOR track in both versions. A switch that never calls the setter behaves exactly as now, because both fields start null.

Edge cases: the setter takes primitives and writes both fields together, so one override can never be null while the other is set. Clearing while attached reapplies the OrgBranding colors at once, and clearing while detached simply leaves attach to read OrgBranding as before. Overrides survive detach and reattach because they are fields and init() consults them every time. That is the point, since reattaching in a recycled list must not revert the color. init() stays protected with the same signature, so subclasses that call or override it keep working, although an overriding subclass would probably need to read the new source itself.

Comments need care. The file header currently says everything comes from branding values read at attach time, which becomes false once a per-switch pair exists, so I reword it to mention the override and the immediate reapply. The init() Javadoc describes rows in terms of brandingColor and lightBrandingColor. Those names still hold as the local variables, so I add one sentence saying where they now come from. The constants and their comment are untouched.

A test should attach a switch and set a pair. It should then check that the thumb tint list resolves the checked-enabled state to the given main color and the unchecked-disabled state to DISABLED_OFF_THUMB_COLOR. After clearBrandingColors it should check that the checked state resolves back to OrgBranding's color. Another case sets the pair before attach and confirms that the lists appear on attach with the override, and that a detach and reattach keeps it.

@@ -2,7 +2,8 @@
  * Colors a SwitchCompat from OrgBranding on each attach to a window: thumb and track tint lists
  * keyed on checked and enabled state, plus a ripple color list when the background is a
  * RippleDrawable. The constructors apply no colors, so everything comes from branding values read
- * at attach time.
+ * at attach time, unless a per-switch color pair has been set; that pair then takes the place of
+ * the OrgBranding colors and is applied at once if the switch is already attached.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -27,6 +28,13 @@
     protected static final int DISABLED_OFF_TRACK_COLOR = 0xFFDDE2EB;
     protected static final int DISABLED_RIPPLE_COLOR = 0xFFDDE2EB;
 
+    /**
+     * Per-switch replacements for the OrgBranding colors; both are null while the switch follows
+     * the organization branding.
+     */
+    private Integer brandingColorOverride;
+    private Integer lightBrandingColorOverride;
+
     public BrandingMaterialSwitch(Context context) {
         super(context);
     }
@@ -40,15 +48,43 @@
     }
 
     /**
+     * Colors this switch with the given pair instead of the OrgBranding colors. The light color
+     * also feeds the disabled-on track and the ripple, as the OrgBranding light color does.
+     */
+    public void setBrandingColors(int brandingColor, int lightBrandingColor) {
+        brandingColorOverride = brandingColor;
+        lightBrandingColorOverride = lightBrandingColor;
+        if (isAttachedToWindow()) {
+            init();
+        }
+    }
+
+    /**
+     * Drops the colors set with setBrandingColors so the switch follows OrgBranding again.
+     */
+    public void clearBrandingColors() {
+        brandingColorOverride = null;
+        lightBrandingColorOverride = null;
+        if (isAttachedToWindow()) {
+            init();
+        }
+    }
+
+    /**
      * In the thumb and track lists the two disabled rows come first, because the last two rows do
      * not mention state_enabled and would also match a disabled switch. Thumb: disabled off
      * DISABLED_OFF_THUMB_COLOR, disabled on lightBrandingColor, enabled off white, enabled on
      * brandingColor. Track: disabled off DISABLED_OFF_TRACK_COLOR, disabled on rippleColor,
-     * enabled off ENABLED_OFF_TRACK_COLOR, enabled on lightBrandingColor.
+     * enabled off ENABLED_OFF_TRACK_COLOR, enabled on lightBrandingColor. brandingColor and
+     * lightBrandingColor come from the per-switch pair when one is set, otherwise from OrgBranding.
      */
     protected void init() {
-        int brandingColor = OrgBranding.getInstance().getBrandingColor();
-        int lightBrandingColor = OrgBranding.getInstance().getLightBrandingColor();
+        int brandingColor = brandingColorOverride != null
+                ? brandingColorOverride
+                : OrgBranding.getInstance().getBrandingColor();
+        int lightBrandingColor = lightBrandingColorOverride != null
+                ? lightBrandingColorOverride
+                : OrgBranding.getInstance().getLightBrandingColor();
         // Used for both the disabled-on track and the enabled ripple; it is lightBrandingColor
         // passed through ColorUtils.lighter with 0.35F.
         int rippleColor = ColorUtils.lighter(lightBrandingColor, 0.35F);
